CornersImageView only really supports options set in XML. Switching cropTop off from code leaves the view in MATRIX scaling with the old crop, and changing imgScale, setSquare or setCircle on a visible view does nothing until something else triggers a redraw or layout. Each option should take effect by itself at any time. Switching cropTop off should bring back the scaling the view had before, including a custom image matrix. A scale type set from code while cropTop is on should wait until the crop is switched off, so the two never compete.

The options of this view are read once in the init block, and in that use they work. The same options are also open to code: cropTop and imgScale are public vars, and setCircle and setSquare are public functions. BookCoverView holds a CornersImageView as vImageView, so code that reaches the view after inflation is a realistic case. None of these entry points takes care of a view that is already on screen.

The clearest fault is in the cropTop setter. It stores the value, and when the value is true it assigns ImageView.ScaleType.MATRIX to scaleType. There is no branch for false. The scale type that was there before is not stored anywhere, so the setter could not bring it back even if it tried. Since recomputeImgMatrix works only while cropTop is true, switching the option off also stops the matrix from being rebuilt, and the last crop simply stays.

Take a view whose scale type is CENTER_CROP. Today cropTop = true changes the type to MATRIX, and cropTop = false then leaves it at MATRIX with the matrix from the crop. If the view is resized later, that matrix no longer even fits the frame. With the change, cropTop = true notes CENTER_CROP before switching to MATRIX, and cropTop = false hands CENTER_CROP back to the superclass.

The other options miss only a request to the framework. imgScale is a plain var whose value is applied in onDraw, so going from 1f to 1.2f stores the number and draws nothing new until some other event invalidates the view. setCircle and setSquare store a flag that concerns measuring, and neither asks for a new layout. The right call differs: imgScale does not touch the measured size, so invalidate() is enough, while the two flags need requestLayout().

I want these setters to do nothing when the value is unchanged. Code that binds data to a view tends to set the same options again and again, and a layout request for each repetition would be wasteful. Comparing first is cheap. It also matters for correctness in cropTop: a second cropTop = true must not record MATRIX as the scale type to return to, because that MATRIX belongs to the crop.

It is tempting to give isSquare and isCircle custom property setters, as cropTop has one. That does not work here. A private property named isSquare with a custom setter gets a JVM method called setSquare taking a boolean, which clashes with the existing public function. So the comparison and the requestLayout() call go into setSquare and setCircle themselves, and their signatures stay as they are.

Restoring the scale type alone is not sufficient when the view was already in MATRIX mode. In that case the caller has probably set an image matrix too, and the crop replaces it. I therefore keep a copy of the matrix, but only if the type was MATRIX at the moment the crop starts. For every other type the view works out its own scaling, so there is nothing of the caller's to keep, and passing null on the way back clears the crop values.

It has to be a real copy. At present recomputeImgMatrix takes the object from getImageMatrix() and calls setScale and postTranslate on it directly. The ImageView documentation says not to change that matrix in place. Suppose a caller's matrix scales by 2 and I kept only a reference to it: the first crop would overwrite those values, and the restored matrix would be the crop again. With Matrix(getImageMatrix()) the scale of 2 survives until cropTop is switched off.

For the same reason I give the crop a Matrix of its own. Changing the matrix in use and then assigning it back means that setImageMatrix is handed values the view already holds, so it may see no difference and skip the redraw. That matters more now that cropTop can be switched on without a layout following, for instance when the type is already MATRIX. Filling a separate matrix and passing it in lets setImageMatrix notice the difference properly. The computation of scale, dx and dy0 is not touched.

Then there is setScaleType called from code while the crop is on. Today nothing stops it, so cropTop can be true while the scale type is no longer MATRIX, and recomputeImgMatrix goes on building a matrix for a mode that may not use it. In XML the order is already settled, because the init block applies cropTop after the superclass has read its own attributes. I follow the same rule in code: the crop wins, and the requested type is noted for later.

Callers can notice one consequence: while cropTop is on, getScaleType() keeps returning MATRIX even after another type has been set. I consider that honest, since MATRIX is the mode in use. Setting FIT_CENTER during the crop and then switching cropTop off gives FIT_CENTER, even if the view started with CENTER_CROP. The alternative, letting setScaleType switch cropTop off silently, would make one option undo another and surprise whoever set it.

Overriding setScaleType needs care with construction order, because the ImageView constructor may call it before the fields of this class are initialised. At that moment cropTop reads false, so the override goes straight to the superclass and touches none of the new fields. The existing recomputeImgMatrix relies on the same fact through its cropTop check, which also keeps it away from the new matrix field too early. Inside the cropTop transition I call super.setScaleType, since the override would otherwise only note MATRIX instead of applying it.

Switching cropTop on from the init block now calls recomputeImgMatrix while the view still has no size. The result is a matrix that is of no use yet, but it does no harm, because onLayout calls recomputeImgMatrix again after super.onLayout. On a view that is already laid out, the same call means the crop is ready at once and does not depend on another layout.

Tests should pin down the round trips. One should start with CENTER_CROP, switch cropTop on and off, and expect CENTER_CROP. Another should start with MATRIX and a custom matrix and expect equal matrix values afterwards. A third should set a scale type during the crop and expect MATRIX until the crop ends, then the new type. It is also worth checking that setSquare, setCircle and imgScale request a layout or a redraw when the value changes, and that repeating the same value requests nothing.

@@ -2,13 +2,18 @@
  * Extends ShapeableImageView with options read from XML: square or circle sizing, a top-aligned
  * crop, an extra draw-time scale and a foreground. Each time the image, the layout or the frame
  * changes, recomputeImgMatrix rebuilds the image matrix. It does this only while cropTop is on,
- * and the cropTop setter switches the scale type to MATRIX so that this matrix is the one used.
+ * when the scale type is held at MATRIX so that this matrix is the one used. The scaling that
+ * applies without the crop is kept aside and comes back when cropTop is switched off.
+ *
+ * cropTop, imgScale, setSquare and setCircle may also be used on a view that is already shown.
+ * Each of them asks for the layout or redraw that its option needs.
  */
 package ru.telvolin.books.ui.view
 
 import android.content.Context
 import android.graphics.Bitmap
 import android.graphics.Canvas
+import android.graphics.Matrix
 import android.graphics.drawable.Drawable
 import android.net.Uri
 import android.util.AttributeSet
@@ -19,13 +24,32 @@
 import ru.telvolin.books.ui.R
 
 class CornersImageView(context: Context, attrs: AttributeSet?) : ShapeableImageView(context, attrs) {
+    /**
+     * Fills the view with the image and keeps the image's top edge in sight. Switching it off
+     * brings back the scale type, and a custom image matrix if there was one.
+     */
     var cropTop: Boolean = false
         set(value) {
+            // A repeated true must not record the crop's own MATRIX type as the one to return to.
+            if (field == value) {
+                return
+            }
             field = value
             if (value) {
-                scaleType = ImageView.ScaleType.MATRIX
-            }
-        }
+                startCropTop()
+            } else {
+                stopCropTop()
+            }
+        }
+
+    /** The scale type to return to; meaningful only while cropTop is on. */
+    private var plainScaleType: ImageView.ScaleType = ImageView.ScaleType.FIT_CENTER
+
+    /** The image matrix to return to, or null if the view was not in MATRIX mode. */
+    private var plainMatrix: Matrix? = null
+
+    /** Separate from the matrix in use, so that setImageMatrix can tell when the crop changes. */
+    private val cropMatrix = Matrix()
 
     private var isSquare = false
     private var isCircle = false
@@ -42,16 +66,31 @@
 
     /**
      * Applied only in onDraw, around the view centre, so it enlarges or shrinks the drawn image
-     * without changing the measured size.
+     * without changing the measured size. A new value therefore needs a redraw but no layout.
      */
     var imgScale: Float = 1f
+        set(value) {
+            if (field == value) {
+                return
+            }
+            field = value
+            invalidate()
+        }
 
     fun setCircle(isCircle: Boolean) {
+        if (this.isCircle == isCircle) {
+            return
+        }
         this.isCircle = isCircle
+        requestLayout()
     }
 
     fun setSquare(isSquare: Boolean) {
+        if (this.isSquare == isSquare) {
+            return
+        }
         this.isSquare = isSquare
+        requestLayout()
     }
 
     override fun onMeasure(widthMeasureSpec: Int, heightMeasureSpec: Int) {
@@ -88,6 +127,20 @@
         recomputeImgMatrix()
     }
 
+    /**
+     * While cropTop is on, the crop wins, just as it does over android:scaleType in XML. The
+     * requested type is only noted and applies once cropTop is switched off.
+     */
+    override fun setScaleType(scaleType: ImageView.ScaleType) {
+        // The superclass constructor may call this before the fields of this class are set up.
+        // cropTop still reads false then, so the call goes straight through.
+        if (cropTop) {
+            plainScaleType = scaleType
+        } else {
+            super.setScaleType(scaleType)
+        }
+    }
+
     override fun onLayout(changed: Boolean, left: Int, top: Int, right: Int, bottom: Int) {
         super.onLayout(changed, left, top, right, bottom)
         recomputeImgMatrix()
@@ -110,9 +163,28 @@
         return super.setFrame(l, t, r, b)
     }
 
+    private fun startCropTop() {
+        plainScaleType = getScaleType()
+        // Copied, because the view may go on using and changing the object it returns.
+        plainMatrix = if (plainScaleType == ImageView.ScaleType.MATRIX) {
+            Matrix(getImageMatrix())
+        } else {
+            null
+        }
+        // cropTop is already true here, so the override would only note the type.
+        super.setScaleType(ImageView.ScaleType.MATRIX)
+        recomputeImgMatrix()
+    }
+
+    private fun stopCropTop() {
+        super.setScaleType(plainScaleType)
+        // null clears the values left by the crop.
+        setImageMatrix(plainMatrix)
+        plainMatrix = null
+    }
+
     private fun recomputeImgMatrix() {
         if (cropTop && getDrawable() != null) {
-            val matrix = getImageMatrix()
             val scale: Float
             val vwidth = width - paddingLeft - paddingRight
             val vheight = height - paddingTop - paddingBottom
@@ -134,15 +206,16 @@
             dx = dx.toInt().toFloat()
             val dy0 = dy.toInt().toFloat()
             // setScale resets the matrix, so the translation has to follow it
-            matrix.setScale(scale, scale)
-            matrix.postTranslate(dx, dy0)
-            imageMatrix = matrix
+            cropMatrix.setScale(scale, scale)
+            cropMatrix.postTranslate(dx, dy0)
+            imageMatrix = cropMatrix
         }
     }
 
     init {
         val typedArray = context.obtainStyledAttributes(attrs, R.styleable.CornersImageView)
-        // Assigned through the setter so that a true value also switches the scale type to MATRIX.
+        // Assigned through the setter so that a true value also switches the scale type to MATRIX
+        // and keeps the android:scaleType read by the superclass for when the crop is switched off.
         cropTop = typedArray.getBoolean(R.styleable.CornersImageView_cropTop, cropTop)
         isSquare = typedArray.getBoolean(R.styleable.CornersImageView_isSquare, isSquare)
         isCircle = typedArray.getBoolean(R.styleable.CornersImageView_isCircle, isCircle)
